Every German message text here starts with its DYKAL message ID, such as DYKAL2016E, but the ID exists only as the first word of the German text. Code that wants the ID of a message, or its severity letter (E, W or I), has to fetch the German text and cut it apart. That is fragile, and it ties that code to the text's layout. Each message's ID should be readable from its key on its own. The texts that getString returns must stay exactly as they are today, since callers format and print them.

The bundle today is one two-column array, contents_. Each row pairs a key constant with a single German string. That string does two jobs at once: it starts with the message ID, such as DYKAL2000E, and after a space comes the German sentence with its {0} and {1} placeholders. ListResourceBundle reads the array through getContents and answers getString with the whole string, ID included. Nothing else in the class knows the ID as a value.

The consequence is that the number and severity of a message can only be learned by reading German text. Anything that wants to sort messages by severity, log under the ID, or check which ID a key carries must call getString, split at the first space, and then look at the last character. That works only as long as every translator keeps the ID as the first word, and only if nobody ever formats the text first. The ID is not language data at all. It is a fixed identifier that happens to be stored inside a translated string.

The table also repeats the prefix DYKAL in every row, 52 times. Each repetition is a chance for a typo that nothing would catch. The comment at INVALID_NUM_CONNECTIONS already notes that the numbers jump from 2042 to 2044. That kind of fact is worth having in a form code can read, rather than only in prose.

I want the ID to be its own column, separate from the sentence, and the lookup table to be built from those columns. I will rename the hand-maintained table to messages_. Each row becomes three entries: the key constant, the number with its severity letter (for example "2000E"), and the German sentence without the ID. A private constant MESSAGE_PREFIX holds "DYKAL" once. contents_ stays the field getContents returns, but a small static method, buildContents, now fills it. That method walks messages_ and, for each row, stores the key and the prefix, the ID, a single space and the sentence.

The string that comes out must be identical to today's, character for character. Callers format these patterns and print them, so even one missing space would show. Take CLIENT_CONNECT_ERROR. Today the row holds "DYKAL2000E Zum CLI-Service an Port {0} kann keine Verbindung hergestellt werden.". With the new table, "DYKAL" plus "2000E" plus " " plus "Zum CLI-Service an Port {0} kann keine Verbindung hergestellt werden." gives exactly that string again.

The same holds for the awkward texts, as long as I move the sentence over unchanged. INVALID_PASSWORD_ERROR has a space after its "\n" before "Das CLI-Kennwort". NULL_PASSWORD_ERROR does not. RESET_ERROR ends in a colon and a newline. I keep all of these as they stand, because callers append to them and the doc comments above the key constants describe exactly that shape.

Two public static methods give the ID back by key. getMessageId returns the full ID: for METHOD_NOT_FOUND_ERROR it returns "DYKAL2016E", and for INVALID_NUM_CONNECTIONS "DYKAL2044I". getSeverity returns the last character of the ID column as a one-letter string, so INVALID_NUM_CONNECTIONS gives "I" and SERVER_STOP_ERROR gives "W". Both go through a private findMessage that scans messages_ for the row whose first column equals the key.

For a key the bundle does not have, both methods return null. I chose null over throwing MissingResourceException on purpose. These are plain queries, not the getString path, and a caller asking about an unknown key does not need a stack trace to learn that. findMessage compares with row[0].equals(key), so a null key is simply not found rather than failing.

I considered a simpler route: leave the single-column table alone and have getMessageId parse the first word of each stored string. That is smaller, but it only moves the fragile parsing into this class. It also leaves the prefix repeated in every row. Once the ID is its own column, nothing has to trust the shape of a German sentence. The prefix lives in one place, and a future row cannot drop or misspell DYKAL.

I also thought about overriding handleGetObject so that the ID itself could be used as a lookup key. But that would change what getKeys and getString answer. Callers pass the key constants today, and the bundle's key set should stay exactly those constants.

Static initialization order matters here. Static fields initialize in textual order. If contents_ came before messages_, buildContents would run while messages_ is still null and fail while the class is loading. So contents_ moves below messages_, and its doc comment says why it must stay there. MESSAGE_PREFIX is a compile-time constant, so its position does not matter, and I put it beside COPYRIGHT.

getContents still returns the static array itself. I only correct its comment: changes to messages now go into messages_, not contents_. I also update the class header comment to mention that the ID can be read by key. The comment about the gap from 2042 to 2044 stays true, since messages_ keeps the same row order.

One thing I have to accept is that these lookups sit in the German bundle. The IDs are the same in every language, so the answers do not depend on locale. A caller that resolves keys through the German bundle gets the right ID. Whether the base bundle or other locales should get the same treatment is a separate question for those files. I keep to this one and do not assume anything about them.

A test should pin down that every key constant's getString result is unchanged. The simplest check is to compare a few full strings. These include CLIENT_CONNECT_ERROR, INVALID_PASSWORD_ERROR with its "\n " and CLI_METHOD_NOT_FOUND_ERROR with its trailing newline. The test should also check that getKeys still yields exactly the same set of keys. getMessageId should return "DYKAL2044I" for INVALID_NUM_CONNECTIONS and "DYKAL2000E" for CLIENT_CONNECT_ERROR. getSeverity should return "E", "W" and "I" for one key of each kind. Both methods should return null for a key such as "NO_SUCH_KEY" and for null. A last check worth keeping is that every string from getString starts with getMessageId(key) followed by a space. That ties the two views of the table together.

@@ -4,7 +4,8 @@
  * its lookup table from the two-column array that getContents returns. Callers then fetch a text
  * by passing one of the public key constants to getString or getObject. The patterns hold numbered
  * placeholders such as {0} and {1}, which stay unfilled here, so whoever formats the text must
- * supply those values.
+ * supply those values. The message ID of each entry is also kept apart from its text, so its
+ * number and severity letter can be read by key without parsing the German pattern.
  */
 package com.syrerio.managed.spi.cli;
 
@@ -21,6 +22,11 @@
       " Materials 5724-C40 " + "(C) Copyright Examplesoft Corp. 2002, 2003." +
       " The source code for this program is not published or otherwise divested of its trade secrets," +
       " irrespective of what has been deposited with the U.S. Copyright Office.";
+
+   /**
+    * Written once here and put in front of every message ID when contents_ is built.
+    */
+   private static final String MESSAGE_PREFIX = "DYKAL";
 
    /**
     * Each key constant holds a string equal to its own name, and that string, not the field name,
@@ -140,7 +146,7 @@
 
    /**
     * Returns the static array itself rather than a copy. ListResourceBundle reads it to build its
-    * lookup, so changes to messages belong in contents_.
+    * lookup. contents_ is built from messages_, so changes to messages belong in messages_.
     */
    public Object[][] getContents()
    {
@@ -148,69 +154,131 @@
    }
 
    /**
-    * Each row pairs a key constant with its German pattern, and ListResourceBundle requires a
-    * String key in the first column and rejects a null key or value. The array is static, so it is
-    * filled when the class initializes, before any instance exists, and getContents never returns
-    * null despite appearing above it. Adding a message takes a new constant above and a matching
-    * row here.
-    */
-   private static final Object[][] contents_ = {
+    * Each row holds a key constant, the number and severity letter of its message ID, and the
+    * German text that follows the ID. No column may be null, because ListResourceBundle rejects a
+    * null key or value in the table built from these rows. The ID is kept out of the text so that
+    * getMessageId and getSeverity can read it without parsing the German pattern. Adding a
+    * message takes a new constant above and a matching row here.
+    */
+   private static final Object[][] messages_ = {
 
    
    // dms code range : 2000 -2052
-   {CLIENT_CONNECT_ERROR,"DYKAL2000E Zum CLI-Service an Port {0} kann keine Verbindung hergestellt werden."},
-	{IO_CLOSE_ERROR, "DYKAL2001W Die Verbindung zum CLI-Service von Port {0} wurde nicht ordnungsgemäß beendet."},
-	{CONFIG_PASSWORD_ERROR,"DYKAL2002E Für die Methode {0} ist ein Kennwort erforderlich. Für den CLI-Service wurde kein Kennwort gefunden."},
-	{NULL_PASSWORD_ERROR,"DYKAL2003E Das Kennwort für den CLI-Service ist aktiviert.\nDas CLI-Kennwort ist für die Ausführung der Methode {0} erforderlich.\n"},
-	{INVALID_PASSWORD_ERROR, "DYKAL2004E Das eingegebene Kennwort ist nicht korrekt.\n Das CLI-Kennwort ist für die Ausführung der Methode {0} erforderlich.\n"},
-	{REGISTRATION_KEY_ERROR, "DYKAL2005E Der CLI-Registrierungsschlüssel für {0} ist ungültig. Das CLI-Bündel wurde nicht registriert."},
-	{REGISTRATION_VALUE_ERROR, "DYKAL2006E Das CLI-Registrierungsbündel für {0} ist ungültig. Das CLI-Bündel wurde nicht registriert."},
-	{DEREGISTRATION_ERROR, "DYKAL2007W Das über {0} angegebene CLI-Bündel wurde nicht gefunden. Die Registrierung für das CLI-Bündel wurde nicht zurückgenommen."},
-	{REGISTRATION_NOT_FOUND_ERROR, "DYKAL2008E Das CLI-Bündel {0} wurde nicht gefunden.\n"},
-	{CLASS_NOT_FOUND_ERROR, "DYKAL2009E Die Klasse {0} wurde nicht gefunden."},
-	{METHOD_ACCESS_ERROR, "DYKAL2010E Die Methode {0} für Bündel {1} ist keine gültige CLI-Methode, auf die zugegriffen werden kann. Die Aktion kann nicht ausgeführt werden."},
-	{SERVER_CONNECT_ERROR, "DYKAL2011E Der CLI-Service konnte nicht am Port {0} erstellt werden. Der CLI-Service konnte nicht gestartet werden."},
-	{SERVER_START_ERROR, "DYKAL2012E Der CLI-Service wurde nicht korrekt gestartet."},
-	{SERVER_STOP_ERROR, "DYKAL2013W Der CLI-Service wurde nicht korrekt beendet."},
-	{METHOD_ARGUMENT_ERROR,"DYKAL2014E Die eingegebenen Argumente sind für die Methode {0} und das Bündel {1} nicht gültig."},
-
-	{METHOD_TARGET_ERROR, "DYKAL2015E In der CLI-Methode {0} für das CLI-Bündel {1} ist ein interner Fehler aufgetreten."},
-	{METHOD_NOT_FOUND_ERROR, "DYKAL2016E Die Methode {0} wurde für das CLI-Bündel {1} nicht gefunden.\nFolgende Methoden stehen für {1} zur Verfügung:\n"},
-	{SERVICE_NOT_AVAILABLE, "DYKAL2017W Der CLI-Service ist vorübergehend nicht verfügbar."},
-	{CLIENT_SOCKET_CLOSE_ERROR, "DYKAL2018W Bei dem Versuch, eine Socket-Verbindung des Client im Thread {0} zu beenden, ist ein Fehler aufgetreten. Möglicherweise wurde der Clientsocket bereits beendet."},
-	{SECURITY_ERROR, "DYKAL2019W Der CLI-Service hat versucht, eine nach den Anweisungen in der Datenschutzrichtlinie nicht zulässige Operation auszuführen."},
-	{CREATED_CLI_SERVER, "DYKAL2020I Der CLI-Service ist am Port {0} empfangsbereit."},
-	{INPUT_READ_ERROR, "DYKAL2021E Beim Lesen der CLI-Eingabezeichenfolge ist ein Fehler aufgetreten."},
-	{NEW_PASSWORD_REQUIRED, "DYKAL2022E Für diese Operation muss ein neues Kennwort angegeben werden.\n{0}"},
-	{SOCKET_CONNECTION_ERROR, "DYKAL2023E Bei dem Versuch, eine Verbindung zum CLI-Client herzustellen, ist ein Fehler aufgetreten."},
-	{SOCKET_BIND_ERROR, "DYKAL2024E Beim Herstellen einer Verbindung zum CLI-Service ist ein Fehler aufgetreten."},
-	{UNKNOWN_HOST_ERROR, "DYKAL2025E Beim Herstellen einer Verbindung zum CLI-Service ist ein Fehler aufgetreten."},
-	{INVALID_BOOLEAN, "DYKAL2026E Die Eingabe {0} ist ungültig. Für die Operation ist der Wert 'true' (wahr) oder 'false' (falsch) erforderlich.\n{1}"},
-	{PARAMETER_REQUIRED, "DYKAL2027E Für die Operation ist der Wert 'true' (wahr) oder 'false' (falsch) erforderlich.\n{0}"},
-	{UNEXPECTED_RETURN, "DYKAL2028E Vom CLI-Service wurde der unerwartete Wert {0} empfangen."},
-	{IO_OPEN_EXCEPTION, "DYKAL2029E Der CLI-Client an Port {0} konnte keine Verbindung zum CLI-Service herstellen.\nDer CLI-Service wird an Port {0} nicht ausgeführt."},
-	{CONNECTION_REFUSED_ERROR, "DYKAL2030E Zum CLI-Service an Port {0} kann keine Verbindung hergestellt werden."},
-
-    {REGISTRATION_ERROR, "DYKAL2031E Das CLI-Registrierungsbündel und die Schlüsselwerte sind ungültig. Das CLI-Bündel wurde nicht registriert."},
-	{DEREGISTRATION_KEY_ERROR, "DYKAL2032E Der eingegebene Schlüssel zur Rücknahme der CLI-Registrierung war Null. Die Registrierung für das CLI-Bündel wurde nicht zurückgenommen."},
-	{RETRIEVE_KEY_ERROR, "DYKAL2033E Für diese Operation ist ein Bündelname erforderlich. Die CLI-Anforderung konnte nicht ausgeführt werden."},
-	{NETWORK_ERROR, "DYKAL2034E Beim Herstellen einer Verbindung zum CLI-Service ist ein Fehler aufgetreten."},
-	{CLI_RUNTIME_ERROR, "DYKAL2035E In der CLI-Methode {0} ist ein Laufzeitfehler aufgetreten."},
-    {CLI_ERROR, "DYKAL2036E In der CLI-Methode {0} ist ein Fehler aufgetreten."},
-    {UNKNOWN_ERROR, "DYKAL2037E In der CLI-Methode {0} ist ein unbekannter Fehler aufgetreten."},
-    {LOST_CONNECTION, "DYKAL2038E Die Verbindung zum CLI-Service wurde unterbrochen."},
-    {INVALID_PASSWORD_LENGTH, "DYKAL2039E Das eingegebene Kennwort ist ungültig. CLI-Kennwörter müssen aus 6 bis 16 Zeichen bestehen. Das Kennwort wurde nicht geändert."},
-    {PASSWORD_CHANGED, "DYKAL2040I Das CLI-Kennwort wurde erfolgreich geändert."},
-    {PASSWORD_ENABLED, "DYKAL2041I Das CLI-Kennwort wurde erfolgreich aktiviert."},
-    {PASSWORD_DISABLED, "DYKAL2042I Das CLI-Kennwort wurde erfolgreich inaktiviert."},
-    {INVALID_NUM_CONNECTIONS, "DYKAL2044I Konfigurationsdaten für den CLI-Service festlegen:\nDer Wert für die maximale Anzahl an CLI-Verbindungen von {0} ist nicht gültig.\nDie maximale Anzahl an CLI-Verbindungen wurde auf den Standardwert {1} zurückgesetzt."},
-	{SERVER_SOCKET_CONNECTION_ERROR, "DYKAL2045E Der CLI-Service konnte an Port {0} nicht erstellt werden. Der CLI-Service wurde nicht gestartet."},
-	{SERVER_SOCKET_BIND_ERROR, "DYKAL2046E Der CLI-Service konnte an Port {0} nicht erstellt werden. Der Port wird bereits verwendet. Der CLI-Service wurde nicht gestartet."},
-	{SERVER_NETWORK_ERROR, "DYKAL2047E Der CLI-Service konnte an Port {0} nicht erstellt werden. Der CLI-Service wurde nicht gestartet."},
-	{SOCKET_IO_ERROR, "DYKAL2048E Bei dem Versuch, zum Lesen und Schreiben auf einen CLI-Client zuzugreifen ist ein Fehler aufgetreten."},
-	{RESET_ERROR, "DYKAL2049E Das Zurücksetzen des CLI-Services ist aus folgendem Grund fehlgeschlagen:\n"},
-    {RESET_DONE, "DYKAL2050I Der CLI-Service wurde wegen Änderungen an der Konfiguration zurückgesetzt."},
-    {PASSWORD_REQ_ERROR, "DYKAL2051E Das CLI-Kennwort ist für die Ausführung der Methode {0} erforderlich.\n"},
-    {CLI_METHOD_NOT_FOUND_ERROR, "DYKAL2052E Die CLI-Operation konnte nicht vollständig ausgeführt werden.\n{0} ist keine Basismethode des CLI-Services oder für das Bündel {0} ist eine Methode erforderlich.\nEs folgt eine Liste der Basismethoden des CLI-Services und der verfügbaren CLI-Bündel:\n"},
+	{CLIENT_CONNECT_ERROR, "2000E", "Zum CLI-Service an Port {0} kann keine Verbindung hergestellt werden."},
+	{IO_CLOSE_ERROR, "2001W", "Die Verbindung zum CLI-Service von Port {0} wurde nicht ordnungsgemäß beendet."},
+	{CONFIG_PASSWORD_ERROR, "2002E", "Für die Methode {0} ist ein Kennwort erforderlich. Für den CLI-Service wurde kein Kennwort gefunden."},
+	{NULL_PASSWORD_ERROR, "2003E", "Das Kennwort für den CLI-Service ist aktiviert.\nDas CLI-Kennwort ist für die Ausführung der Methode {0} erforderlich.\n"},
+	{INVALID_PASSWORD_ERROR, "2004E", "Das eingegebene Kennwort ist nicht korrekt.\n Das CLI-Kennwort ist für die Ausführung der Methode {0} erforderlich.\n"},
+	{REGISTRATION_KEY_ERROR, "2005E", "Der CLI-Registrierungsschlüssel für {0} ist ungültig. Das CLI-Bündel wurde nicht registriert."},
+	{REGISTRATION_VALUE_ERROR, "2006E", "Das CLI-Registrierungsbündel für {0} ist ungültig. Das CLI-Bündel wurde nicht registriert."},
+	{DEREGISTRATION_ERROR, "2007W", "Das über {0} angegebene CLI-Bündel wurde nicht gefunden. Die Registrierung für das CLI-Bündel wurde nicht zurückgenommen."},
+	{REGISTRATION_NOT_FOUND_ERROR, "2008E", "Das CLI-Bündel {0} wurde nicht gefunden.\n"},
+	{CLASS_NOT_FOUND_ERROR, "2009E", "Die Klasse {0} wurde nicht gefunden."},
+	{METHOD_ACCESS_ERROR, "2010E", "Die Methode {0} für Bündel {1} ist keine gültige CLI-Methode, auf die zugegriffen werden kann. Die Aktion kann nicht ausgeführt werden."},
+	{SERVER_CONNECT_ERROR, "2011E", "Der CLI-Service konnte nicht am Port {0} erstellt werden. Der CLI-Service konnte nicht gestartet werden."},
+	{SERVER_START_ERROR, "2012E", "Der CLI-Service wurde nicht korrekt gestartet."},
+	{SERVER_STOP_ERROR, "2013W", "Der CLI-Service wurde nicht korrekt beendet."},
+	{METHOD_ARGUMENT_ERROR, "2014E", "Die eingegebenen Argumente sind für die Methode {0} und das Bündel {1} nicht gültig."},
+
+	{METHOD_TARGET_ERROR, "2015E", "In der CLI-Methode {0} für das CLI-Bündel {1} ist ein interner Fehler aufgetreten."},
+	{METHOD_NOT_FOUND_ERROR, "2016E", "Die Methode {0} wurde für das CLI-Bündel {1} nicht gefunden.\nFolgende Methoden stehen für {1} zur Verfügung:\n"},
+	{SERVICE_NOT_AVAILABLE, "2017W", "Der CLI-Service ist vorübergehend nicht verfügbar."},
+	{CLIENT_SOCKET_CLOSE_ERROR, "2018W", "Bei dem Versuch, eine Socket-Verbindung des Client im Thread {0} zu beenden, ist ein Fehler aufgetreten. Möglicherweise wurde der Clientsocket bereits beendet."},
+	{SECURITY_ERROR, "2019W", "Der CLI-Service hat versucht, eine nach den Anweisungen in der Datenschutzrichtlinie nicht zulässige Operation auszuführen."},
+	{CREATED_CLI_SERVER, "2020I", "Der CLI-Service ist am Port {0} empfangsbereit."},
+	{INPUT_READ_ERROR, "2021E", "Beim Lesen der CLI-Eingabezeichenfolge ist ein Fehler aufgetreten."},
+	{NEW_PASSWORD_REQUIRED, "2022E", "Für diese Operation muss ein neues Kennwort angegeben werden.\n{0}"},
+	{SOCKET_CONNECTION_ERROR, "2023E", "Bei dem Versuch, eine Verbindung zum CLI-Client herzustellen, ist ein Fehler aufgetreten."},
+	{SOCKET_BIND_ERROR, "2024E", "Beim Herstellen einer Verbindung zum CLI-Service ist ein Fehler aufgetreten."},
+	{UNKNOWN_HOST_ERROR, "2025E", "Beim Herstellen einer Verbindung zum CLI-Service ist ein Fehler aufgetreten."},
+	{INVALID_BOOLEAN, "2026E", "Die Eingabe {0} ist ungültig. Für die Operation ist der Wert 'true' (wahr) oder 'false' (falsch) erforderlich.\n{1}"},
+	{PARAMETER_REQUIRED, "2027E", "Für die Operation ist der Wert 'true' (wahr) oder 'false' (falsch) erforderlich.\n{0}"},
+	{UNEXPECTED_RETURN, "2028E", "Vom CLI-Service wurde der unerwartete Wert {0} empfangen."},
+	{IO_OPEN_EXCEPTION, "2029E", "Der CLI-Client an Port {0} konnte keine Verbindung zum CLI-Service herstellen.\nDer CLI-Service wird an Port {0} nicht ausgeführt."},
+	{CONNECTION_REFUSED_ERROR, "2030E", "Zum CLI-Service an Port {0} kann keine Verbindung hergestellt werden."},
+
+	{REGISTRATION_ERROR, "2031E", "Das CLI-Registrierungsbündel und die Schlüsselwerte sind ungültig. Das CLI-Bündel wurde nicht registriert."},
+	{DEREGISTRATION_KEY_ERROR, "2032E", "Der eingegebene Schlüssel zur Rücknahme der CLI-Registrierung war Null. Die Registrierung für das CLI-Bündel wurde nicht zurückgenommen."},
+	{RETRIEVE_KEY_ERROR, "2033E", "Für diese Operation ist ein Bündelname erforderlich. Die CLI-Anforderung konnte nicht ausgeführt werden."},
+	{NETWORK_ERROR, "2034E", "Beim Herstellen einer Verbindung zum CLI-Service ist ein Fehler aufgetreten."},
+	{CLI_RUNTIME_ERROR, "2035E", "In der CLI-Methode {0} ist ein Laufzeitfehler aufgetreten."},
+	{CLI_ERROR, "2036E", "In der CLI-Methode {0} ist ein Fehler aufgetreten."},
+	{UNKNOWN_ERROR, "2037E", "In der CLI-Methode {0} ist ein unbekannter Fehler aufgetreten."},
+	{LOST_CONNECTION, "2038E", "Die Verbindung zum CLI-Service wurde unterbrochen."},
+	{INVALID_PASSWORD_LENGTH, "2039E", "Das eingegebene Kennwort ist ungültig. CLI-Kennwörter müssen aus 6 bis 16 Zeichen bestehen. Das Kennwort wurde nicht geändert."},
+	{PASSWORD_CHANGED, "2040I", "Das CLI-Kennwort wurde erfolgreich geändert."},
+	{PASSWORD_ENABLED, "2041I", "Das CLI-Kennwort wurde erfolgreich aktiviert."},
+	{PASSWORD_DISABLED, "2042I", "Das CLI-Kennwort wurde erfolgreich inaktiviert."},
+	{INVALID_NUM_CONNECTIONS, "2044I", "Konfigurationsdaten für den CLI-Service festlegen:\nDer Wert für die maximale Anzahl an CLI-Verbindungen von {0} ist nicht gültig.\nDie maximale Anzahl an CLI-Verbindungen wurde auf den Standardwert {1} zurückgesetzt."},
+	{SERVER_SOCKET_CONNECTION_ERROR, "2045E", "Der CLI-Service konnte an Port {0} nicht erstellt werden. Der CLI-Service wurde nicht gestartet."},
+	{SERVER_SOCKET_BIND_ERROR, "2046E", "Der CLI-Service konnte an Port {0} nicht erstellt werden. Der Port wird bereits verwendet. Der CLI-Service wurde nicht gestartet."},
+	{SERVER_NETWORK_ERROR, "2047E", "Der CLI-Service konnte an Port {0} nicht erstellt werden. Der CLI-Service wurde nicht gestartet."},
+	{SOCKET_IO_ERROR, "2048E", "Bei dem Versuch, zum Lesen und Schreiben auf einen CLI-Client zuzugreifen ist ein Fehler aufgetreten."},
+	{RESET_ERROR, "2049E", "Das Zurücksetzen des CLI-Services ist aus folgendem Grund fehlgeschlagen:\n"},
+	{RESET_DONE, "2050I", "Der CLI-Service wurde wegen Änderungen an der Konfiguration zurückgesetzt."},
+	{PASSWORD_REQ_ERROR, "2051E", "Das CLI-Kennwort ist für die Ausführung der Methode {0} erforderlich.\n"},
+	{CLI_METHOD_NOT_FOUND_ERROR, "2052E", "Die CLI-Operation konnte nicht vollständig ausgeführt werden.\n{0} ist keine Basismethode des CLI-Services oder für das Bündel {0} ist eine Methode erforderlich.\nEs folgt eine Liste der Basismethoden des CLI-Services und der verfügbaren CLI-Bündel:\n"},
 	};
+
+   /**
+    * The two-column table that getContents returns. Each row is built from the matching row of
+    * messages_ by joining MESSAGE_PREFIX, the ID and the text with a single space, so every pattern
+    * still begins with its full DYKAL message ID. Static fields initialize in textual order, so
+    * this field must stay below messages_ or buildContents would find messages_ still null.
+    */
+   private static final Object[][] contents_ = buildContents();
+
+   /**
+    * Turns each row of messages_ into a key and the full pattern that getString returns.
+    */
+   private static Object[][] buildContents()
+   {
+      Object[][] contents = new Object[messages_.length][2];
+      for (int i = 0; i < messages_.length; i++)
+      {
+         contents[i][0] = messages_[i][0];
+         contents[i][1] = MESSAGE_PREFIX + messages_[i][1] + " " + messages_[i][2];
+      }
+      return contents;
+   }
+
+   /**
+    * Returns the full message ID for one of the key constants above, such as DYKAL2016E for
+    * METHOD_NOT_FOUND_ERROR, or null when the key is not in this bundle.
+    */
+   public static String getMessageId(String key)
+   {
+      Object[] row = findMessage(key);
+      return (row == null) ? null : MESSAGE_PREFIX + row[1];
+   }
+
+   /**
+    * Returns the severity letter that ends the message ID for the key, E, W or I, or null when the
+    * key is not in this bundle.
+    */
+   public static String getSeverity(String key)
+   {
+      Object[] row = findMessage(key);
+      if (row == null)
+      {
+         return null;
+      }
+      String id = (String) row[1];
+      return id.substring(id.length() - 1);
+   }
+
+   /**
+    * Returns the row of messages_ whose key equals the given key, or null if there is none.
+    */
+   private static Object[] findMessage(String key)
+   {
+      for (int i = 0; i < messages_.length; i++)
+      {
+         if (messages_[i][0].equals(key))
+         {
+            return messages_[i];
+         }
+      }
+      return null;
+   }
 }
